Publication module references that carry an identification extension resolve to the wrong module. For a data module reference the extension is honoured and the lookup uses the extended DME form. For a publication module reference the extension producer and code are silently ignored, and the lookup uses the plain PMC form. An extended publication module is therefore either missed or confused with the unextended one of the same code. References inside pmRefIdent should be looked up by their PME identifier whenever an extension is present, in the same way data module references are.

When a reference closes, the identifier is built from the attribute maps gathered inside the ident section. For data modules, buildDmIdent checks ref.extensionCodes. If the map is present, the string starts with "DME-" followed by the trimmed extensionProducer, a dash, the extensionCode and another dash. Otherwise it starts with "DMC-". buildPmIdent has no such branch. It always starts with new StringBuilder("PMC-") and never reads ref.extensionCodes.

The extension map is probably filled for publication references as well. The ident flag is raised for both dmRefIdent and pmRefIdent, and the identExtension case appears to store its attributes whenever that flag is set. So the data is collected and then dropped. The S1000D naming for extended publication modules mirrors the data module one: a "PME-" prefix, then the extension producer and code, then the model ident code, issuer, number and volume. Because the extension is ignored, the catalog is asked for the plain PMC identifier. That identifier names a different publication module, or no mapped module at all.

Take a pmRef whose pmRefIdent holds an identExtension with extensionProducer P1 and extensionCode E1, and a pmCode with modelIdentCode XY, pmIssuer 12345, pmNumber 00001 and pmVolume 00. Today the lookup string is "PMC-XY-12345-00001-00". After the fix it is "PME-P1-E1-XY-12345-00001-00". A data module reference with the same extension and the codes from the existing example still gives "DME-P1-E1-XY-AAA-D00-00-00-00AA-041A-A", exactly as now. References without an extension keep "DMC-" and "PMC-".

I could copy the extension branch into buildPmIdent with a "PME-" literal. That would leave two copies of the same producer and code formatting, which must stay in step. Instead I move the branch into one small static helper. It takes the RefInfo plus the plain and extended prefixes and returns the started StringBuilder. Both builders call it: "DMC-" and "DME-" for data modules, "PMC-" and "PME-" for publication modules. The body of the DM branch moves over unchanged, so trimming and empty-string handling for a missing extensionProducer or extensionCode stay the same. A missing attribute still leaves its slot empty while the dashes remain.

The required-code checks stay where they are. buildDmIdent still needs modelIdentCode and infoCode, buildPmIdent still needs modelIdentCode and pmNumber, and the helper is only called once those checks pass. The issue and language suffix is still appended afterwards by appendIssueAndLanguage. An extended publication reference with issue and language becomes, for example, "PME-P1-E1-XY-12345-00001-00_001-00_EN-US".

Several comments need to follow. The class header says the closing reference builds a DMC, DME or PMC identifier, and it must now mention PME too. The comment in endElement says pmRef gives PMC, and it must say PMC or PME. The example comment in buildPmIdent gains the extended form. The explanatory comment that sat inside the DM extension branch moves into the helper, worded for both prefixes.

One caller-visible difference follows. An extended publication reference that used to resolve through a catalog entry for the plain PMC identifier no longer does, unless the catalog also maps the PME identifier. That is intended, because the earlier match pointed at the unextended module. If nothing maps the PME string, resolveIdentCode returns null and processReference drops the reference, as it already does for any unmapped identifier. The reference level stays 22 and the position handling is untouched.

A test should parse a document with one pmRef carrying identExtension, against a catalog that maps only the PME string to a local file. It should assert that the reference is collected with level 22. It should also show that a catalog mapping only the PMC string no longer picks that reference up. A second case should confirm that a pmRef without an extension still resolves through the PMC string. A third should confirm that dmRef identifiers, with and without identExtension and with learn codes, are unchanged.

@@ -3,8 +3,8 @@
  * document during a SAX pass, and turns each one into a module reference that points at a local
  * file. startElement opens a RefInfo at dmRef or pmRef and, while inside the matching ident
  * element, fills it with the attribute maps of the code, extension, issue and language elements.
- * The closing dmRef or pmRef builds a DMC, DME or PMC identifier string and resolves it through
- * the catalog to an existing file URL. The result is added to, or merged into, the inherited
+ * The closing dmRef or pmRef builds a DMC, DME, PMC or PME identifier string and resolves it
+ * through the catalog to an existing file URL. The result is added to, or merged into, the inherited
  * references collection together with its source position. The currentRef, inRefIdent and
  * brexDepth fields carry state between the two callbacks, and createDocument finally copies the
  * collected references into an S1000DModuleDocument.
@@ -187,7 +187,7 @@
                 // Add the reference
                 if (currentRef != null) {
                     // The local name picks the identifier form (dmRef gives DMC or DME, pmRef
-                    // gives PMC); clearing currentRef makes later code elements ignored until the
+                    // gives PMC or PME); clearing currentRef makes later code elements ignored until the
                     // next reference opens.
                     processReference(currentRef, DM_REF.equals(localName));
                     currentRef = null;
@@ -245,18 +245,8 @@
         // processReference drops the reference.
         if (identCodes.get(MODEL_IDENT_CODE) != null &&
                 identCodes.get("infoCode") != null) {
-            StringBuilder sb;
-            if (ref.extensionCodes != null) {
-                // With an extension the prefix becomes, for example, "DME-P1-E1-" for
-                // extensionProducer P1 and extensionCode E1, followed by the usual code fields.
-                sb = new StringBuilder("DME-");
-                sb.append(getTrimmedValue(ref.extensionCodes, "extensionProducer"))
-                    .append('-')
-                    .append(getTrimmedValue(ref.extensionCodes, "extensionCode"))
-                    .append('-');
-            } else {
-                sb = new StringBuilder("DMC-");
-            }
+            // With an extension the prefix is, for example, "DME-P1-E1-", otherwise "DMC-".
+            StringBuilder sb = createIdentPrefix(ref, "DMC-", "DME-");
             // Example: modelIdentCode XY, systemDiffCode AAA, systemCode D00, subSystemCode 0,
             // subSubSystemCode 0, assyCode 00, disassyCode 00, disassyCodeVariant AA, infoCode
             // 041, infoCodeVariant A, itemLocationCode A gives "DMC-XY-AAA-D00-00-00-00AA-041A-A".
@@ -299,8 +289,9 @@
         if (identCodes.get(MODEL_IDENT_CODE) != null &&
                 identCodes.get("pmNumber") != null) {
             // Example: modelIdentCode XY, pmIssuer 12345, pmNumber 00001, pmVolume 00 gives
-            // "PMC-XY-12345-00001-00".
-            StringBuilder sb = new StringBuilder("PMC-");
+            // "PMC-XY-12345-00001-00"; with extensionProducer P1 and extensionCode E1 it gives
+            // "PME-P1-E1-XY-12345-00001-00".
+            StringBuilder sb = createIdentPrefix(ref, "PMC-", "PME-");
             sb.append(getTrimmedValue(identCodes, MODEL_IDENT_CODE))
                     .append('-')
                     .append(getTrimmedValue(identCodes, "pmIssuer"))
@@ -312,6 +303,23 @@
             pmIdent = sb.toString();
         }
         return pmIdent;
+    }
+    
+    private static StringBuilder createIdentPrefix(RefInfo ref, String plainPrefix, String extendedPrefix) {
+        StringBuilder sb;
+        if (ref.extensionCodes != null) {
+            // An identExtension inside the ident section switches to the extended form, which puts
+            // extensionProducer and extensionCode before the usual code fields, for example
+            // "DME-P1-E1-" or "PME-P1-E1-" for extensionProducer P1 and extensionCode E1.
+            sb = new StringBuilder(extendedPrefix);
+            sb.append(getTrimmedValue(ref.extensionCodes, "extensionProducer"))
+                .append('-')
+                .append(getTrimmedValue(ref.extensionCodes, "extensionCode"))
+                .append('-');
+        } else {
+            sb = new StringBuilder(plainPrefix);
+        }
+        return sb;
     }
     
     private static void appendIssueAndLanguage(StringBuilder sb, RefInfo ref) {
